The expanded-bar tests only ever switch things on. Nobody checks that a second click on the incognito row switches it off again and restores normal caching. Nobody checks that unchecking the privacy row saves the change without reopening its settings screen. Nobody checks that leaving expanded mode gives the address bar back to its old place in working order. A missing bar button also fails as a bare NullPointerException, and the menu button's raw tag number is repeated in each test. Please cover these round trips and make the failures clear.

The file exercises a freshly started BrowserActivity through its HomeRootView. Two of its tests, expandedBarCarriesOutItsButtonsAndMenuSwitches and expandedMenuPrivacyRowSwitchesProtectionOnAndOpensItsSettings, cover the fold-screen expanded bar. Between them they check back and forward, opening the menu popup, and a single click on the incognito row or the privacy row. Each of those switch tests checks only the off-to-on direction. A switch that turns on but never turns off again, or that leaves the WebView in LOAD_NO_CACHE after it is unchecked, would pass every test here.

The same holds for the expanded mode itself. The third test checks that onExpandScreenChanged(true, false) moves NewUrlBar under the ExpandUrlBar, and that onExpandScreenChanged(false, false) makes the expanded bar GONE. It never checks where the address bar ends up afterwards. If collapsing hid the expanded bar but left NewUrlBar as its child, the address bar would disappear from the normal layout, and the test would still pass.

The privacy test has a similar gap. Its comment says that checking the row both saves the setting and starts PrivacySettingActivity. Nothing says what unchecking does. That direction should save false and should not start the settings screen a second time.

Two smaller problems come from the helpers. withTag() returns null when no direct child carries the tag, and every caller chains performClick() onto the result. A renamed or missing button therefore shows up as a NullPointerException with no hint of which tag was missing. The menu button's tag, 65536029, is written out twice as a bare number, and each time it is followed by a reach into ExpandUrlBar.currentPopup.getContentView().

I want a small set of helpers next to withTag(). A constant holds the menu tag, with a comment saying what the button does. A button(bar, tag) helper calls withTag() and asserts the result is not null, with the message "no button tagged " plus the tag, so a missing button fails at the lookup. An openMenu(bar) helper clicks that button, asserts that currentPopup is not null, and returns the popup's content view. Callers then call findViewById on the returned view, the same way the present code calls it on getContentView().

I keep withTag() as it is. Its null return is documented behaviour, and a helper that asserts on top of it is cleaner than changing what it returns. I considered replacing withTag() with a recursive search, but its javadoc says it searches only direct children, and nothing here needs more than that.

The existing tests move onto these helpers. The back and forward clicks go through button(), so they gain a not-null check. The popup comment in the third test now says "the menu button" instead of "the button with this tag". That test keeps its assertNotNull on currentPopup through openMenu(), so no check is lost. The privacy test gains that popup check, because it previously went straight to getContentView(). No existing assertion is removed or loosened.

Three new tests cover the round trips.

The first opens the menu in expanded mode and clicks the incognito row twice. After the first click it asserts that incognito mode is on, as the existing test does. After the second click it asserts four things: the row is unchecked, AppSettings.BrowserSettings.isIncognitoMode() is false, WebViewStaticsExtension.isIncognitoMode() is false, and the WebView's cache mode is WebSettings.LOAD_DEFAULT. LOAD_DEFAULT is the platform's normal cache mode, and the comment in the third test says that switching incognito on changes the tab's cache mode. Switching it off should therefore put the default back.

The second test checks the privacy row. It clicks the row once and takes the started activity with getNextStartedActivity(), asserting that one was started. It then clicks again and asserts that the row is unchecked and that isPrivacyProtectEnabled() is false. Finally it asserts that the next started activity is null. That needs assertNull, so the static imports gain it. I consume the first intent deliberately. Without that step, the null check would fail on the settings screen started by the first click rather than on anything the second click did.

The third test records the address bar's parent before expanding. It expands, asserts that the parent is now the ExpandUrlBar, collapses, and asserts that the parent is the original one again. It then types "example.org/b" into the same NewUrlBar. Following the first test, which maps "example.org/a" to "http://example.org/a", I expect the shadow's last loaded URL to be "http://example.org/b" and the start page to be hidden. Holding the parent needs ViewParent, so android.view.ViewParent is added to the imports.

Taking the incognito round trip as an example: today's code clicks once and ends with incognito true and cache mode LOAD_NO_CACHE, and nothing clicks again. With the new test, the second click is expected to leave isIncognitoMode() false and cache mode LOAD_DEFAULT. For the collapse, today's code only asserts View.GONE on the expanded bar. The new test also requires getParent() on the NewUrlBar to be the same object it was before onExpandScreenChanged(true, false).

On state between tests: the javadoc on start() notes that tests share static state such as settings, and the @After hook only dismisses the popup. The new switch tests start from the same assumption the existing ones make, that incognito and privacy begin switched off. Because each of them ends with its switch off again, they leave that static state as they found it. Running one before the existing on-only tests should therefore not change those tests' starting point. That ordering concern is the reason I put the off-direction checks in their own tests instead of appending a second click to the existing ones.

The header comment also needs a sentence about button() and openMenu(), so that a reader knows why the tests no longer call withTag() directly.

@@ -2,19 +2,23 @@
  * Drives the address bar, the page settings and the fold-screen expanded bar of a freshly started
  * BrowserActivity, reading results from the shadow WebView and from AppSettings. start() builds a
  * new activity for each test. withTag() finds expanded-bar buttons by their Integer tag, the same
- * values that are passed to BottomBarManager actions. The expanded bar's menu popup lives in the
- * static ExpandUrlBar.currentPopup, which the @After hook dismisses.
+ * values that are passed to BottomBarManager actions; button() does the same but fails with the
+ * missing tag in its message, and openMenu() clicks the menu button and returns the popup content.
+ * The expanded bar's menu popup lives in the static ExpandUrlBar.currentPopup, which the @After
+ * hook dismisses.
  */
 package com.qihoo.browser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 
 import com.qihoo.browser.browser.locationbar.NewUrlBar;
@@ -51,6 +55,26 @@
             if (Integer.valueOf(tag).equals(group.getChildAt(i).getTag())) return group.getChildAt(i);
         }
         return null;
+    }
+
+    /** Tag of the expanded bar's button that opens the menu popup kept in currentPopup. */
+    private static final int MENU_TAG = 65536029;
+
+    /**
+     * Like withTag(), but fails with a message naming the tag when the bar has no such button,
+     * instead of a NullPointerException at the click.
+     */
+    private static View button(ViewGroup bar, int tag) {
+        View button = withTag(bar, tag);
+        assertNotNull("no button tagged " + tag, button);
+        return button;
+    }
+
+    /** Clicks the menu button and returns the content of the popup that it opened. */
+    private static View openMenu(ViewGroup bar) {
+        button(bar, MENU_TAG).performClick();
+        assertNotNull(ExpandUrlBar.currentPopup);
+        return ExpandUrlBar.currentPopup.getContentView();
     }
 
     /** The menu popup is shared by every bar: closed here, so no later test finds this one. */
@@ -108,14 +132,12 @@
             // to move between.
             Shadows.shadowOf(root.getWebView()).pushEntryToHistory(url);
         }
-        withTag(bar, HomeRootView.BottomBarManager.ACTION_NAV_BACK).performClick();
+        button(bar, HomeRootView.BottomBarManager.ACTION_NAV_BACK).performClick();
         assertEquals(1, Shadows.shadowOf(root.getWebView()).getGoBackInvocations());
-        withTag(bar, HomeRootView.BottomBarManager.ACTION_NAV_FORWARD).performClick();
+        button(bar, HomeRootView.BottomBarManager.ACTION_NAV_FORWARD).performClick();
         assertEquals(1, Shadows.shadowOf(root.getWebView()).getGoForwardInvocations());
-        // The button with this tag opens the popup that is stored in currentPopup.
-        withTag(bar, 65536029).performClick();
-        assertNotNull(ExpandUrlBar.currentPopup);
-        CheckBoxSwitchPreference incognito = ExpandUrlBar.currentPopup.getContentView().findViewById(R.id.a1l);
+        // The menu button opens the popup that is stored in currentPopup.
+        CheckBoxSwitchPreference incognito = openMenu(bar).findViewById(R.id.a1l);
         // One click on the incognito row updates the setting, the WebView statics extension and
         // the tab's cache mode together.
         incognito.performClick();
@@ -130,8 +152,7 @@
     public void expandedMenuPrivacyRowSwitchesProtectionOnAndOpensItsSettings() {
         HomeRootView root = start();
         root.getTabPageFlipper().onExpandScreenChanged(true, false);
-        withTag(root.getExpandUrlBar(), 65536029).performClick();
-        CheckBoxSwitchPreference privacy = ExpandUrlBar.currentPopup.getContentView().findViewById(R.id.a1m);
+        CheckBoxSwitchPreference privacy = openMenu(root.getExpandUrlBar()).findViewById(R.id.a1m);
         // Checking the privacy row both saves the setting and starts PrivacySettingActivity, whose
         // class name is compared as a string.
         privacy.performClick();
@@ -140,4 +161,50 @@
         assertEquals("com.qihoo.browser.activity.PrivacySettingActivity",
                 Shadows.shadowOf((android.app.Activity) root.getContext()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void expandedMenuIncognitoRowSwitchesOffOnSecondClick() {
+        HomeRootView root = start();
+        root.getTabPageFlipper().onExpandScreenChanged(true, false);
+        CheckBoxSwitchPreference incognito = openMenu(root.getExpandUrlBar()).findViewById(R.id.a1l);
+        incognito.performClick();
+        assertTrue(AppSettings.BrowserSettings.isIncognitoMode());
+        // A second click undoes all three effects of the first one, so the tab caches pages again.
+        incognito.performClick();
+        assertFalse(incognito.isChecked());
+        assertFalse(AppSettings.BrowserSettings.isIncognitoMode());
+        assertFalse(WebViewStaticsExtension.isIncognitoMode());
+        assertEquals(WebSettings.LOAD_DEFAULT, root.getWebView().getSettings().getCacheMode());
+    }
+
+    @Test
+    public void expandedMenuPrivacyRowSwitchesOffWithoutOpeningSettingsAgain() {
+        HomeRootView root = start();
+        root.getTabPageFlipper().onExpandScreenChanged(true, false);
+        CheckBoxSwitchPreference privacy = openMenu(root.getExpandUrlBar()).findViewById(R.id.a1m);
+        privacy.performClick();
+        android.app.Activity activity = (android.app.Activity) root.getContext();
+        // Take the settings screen started by checking the row, so that only what unchecking
+        // starts is left.
+        assertNotNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        privacy.performClick();
+        assertFalse(privacy.isChecked());
+        assertFalse(AppSettings.BrowserSettings.isPrivacyProtectEnabled());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingExpandedModeHandsTheAddressBarBack() {
+        HomeRootView root = start();
+        NewUrlBar urlBar = root.getNewUrlBar();
+        ViewParent home = urlBar.getParent();
+        root.getTabPageFlipper().onExpandScreenChanged(true, false);
+        assertSame(root.getExpandUrlBar(), urlBar.getParent());
+        root.getTabPageFlipper().onExpandScreenChanged(false, false);
+        assertSame(home, urlBar.getParent());
+        // The bar keeps working in its old place: a typed address still loads in the tab.
+        urlBar.open("example.org/b");
+        assertEquals("http://example.org/b", Shadows.shadowOf(root.getWebView()).getLastLoadedUrl());
+        assertFalse(root.isStartPageShown());
+    }
 }
